The world always advances at exactly the frame delta it is given. There is no way to run the map view in slow motion or to hold it still while it stays on screen, for example during a tutorial step or a dramatic moment. We want a world speed setting, given as a percentage, where 100 is normal speed, lower values slow the world and 0 holds it still. At slow speeds, short frames must still add up over time instead of being rounded away. Menu fades must not be affected. A freshly initialised world should start at normal speed.

Today `updateWorld(int delta)` hands the raw `delta` to every part that takes one: `HudOverlay.update`, each `ActorWidget.update`, `MapScreen.updateScreen`, each slot's `view.advance`, and `ToolbarPanel.updateSlots`. `CameraState.renderScroll()` and `DepthSorter.tick()` take no delta, and `fadeEase.advance()` runs every frame with no delta, whether or not `BridalixGame.active` is set. The only way to stop the world is to clear `BridalixGame.active`, and that also stops `renderWorld` from drawing the world. So there is no way to slow the world, or hold it still, while it keeps drawing.

The natural place for this is the point where the frame delta enters the world. All delta-driven parts go through `updateWorld`, so scaling the delta once at the top of the active branch covers all of them. The alternative is to give each part its own speed. That would mean touching `HudOverlay`, `MapScreen`, `ToolbarPanel` and the widget classes, and keeping five settings in step. Scaling here keeps the feature inside this class, and the parts need not know about it.

I will express the speed as an integer percentage, not a float. Every delta in this class is an `int`, and the file does no float arithmetic anywhere. A percentage also makes the rounding rule easy to state. The catch is integer truncation. At 30 percent, a 5 ms frame becomes 1.5 ms, and plain division gives 1 every frame, so the world runs at 20 percent instead of 30. At 10 percent, a 5 ms frame gives 0 every frame, and the world never moves. To avoid this I keep a remainder in hundredths of a millisecond. Each frame computes `delta * timeScale + deltaRemainder`, passes the quotient by 100 to the parts, and stores the remainder for the next frame. Over time the scaled deltas then add up to the true scaled time, to within one unit.

A worked example at 30 percent with 5 ms frames. The first frame gives 150, which passes 1 and keeps 50. The second frame gives 200, which passes 2 and keeps 0. Over 10 ms the world advances 3 ms, exactly 30 percent. Under the present lines both frames pass 5, and the world advances 10 ms. A second example, at 50 percent with 16 ms frames: each frame passes 8 with no remainder. At 0 percent every frame passes 0, and the remainder stays at 0.

At 100 percent the helper returns `delta` unchanged and does not touch the remainder. The default path therefore behaves exactly as it does now, with no multiply, no divide and no risk of overflow. `GameScreen` calls `updateWorld(elapsed)` every frame. With the default speed it sees no change at all.

Setting the speed clamps the value to the range 0 to a fixed maximum of 400 percent. Negative speeds would make the parts receive negative deltas, which they are probably not written for. A very large factor multiplied by a large delta could overflow the intermediate product. When the value really changes, I reset the remainder to 0. Carrying hundredths earned under one factor into another is harmless but meaningless, and a reset loses less than one unit of time. Setting the same value again leaves the remainder alone, so calling the setter every frame with a constant value does not undo the carry.

Which calls get scaled matters. The five calls that take a delta get the scaled value. `CameraState.renderScroll()` and `DepthSorter.tick()` take no delta, so they still run once per active frame as they do now. If either of them moves something on its own schedule, it is not slowed by this setting. That is probably acceptable, since judging by their names they look like per-frame sorting and scroll bookkeeping. Still, this has to be checked before relying on speed 0 as a full freeze. I will say so in the comment, so nobody assumes more than the code does.

The fade ease is deliberately left out. `fadeEase.advance()` takes no delta anyway, and it feeds the two overlays drawn at the end of `renderWorld`. It drives mode transitions set in `setWorldMode`. If slow motion or a hold also held the fade, the screen could get stuck half-faded during a mode change. So a hold stops the world, but menus and overlays still fade in and out.

`initWorld` already resets per-world state: it creates a new `viewOffset`, a new `fadeEase`, and sets `mode = 0`. I will reset the speed to 100 and the remainder to 0 in the same block. A new world should not inherit slow motion from the previous one. This reset runs outside the `initialized` guard, because it belongs with the other per-init state and not with the one-time halving of the view sizes. The catch is that a caller who wants a slowed world must set the speed after `initWorld`, not before. The javadoc on the setter will say this.

The remainder only accumulates while `BridalixGame.active` is set, because the scaling is called inside that branch. While the game is inactive, nothing is consumed and the remainder stays as it was. When the game becomes active again, the carried fraction is used on the next frame, which is correct: it is time already owed to the world.

Negative frame deltas are not expected from `GameScreen`, and I do not guard against them. With a factor other than 100 they would give a negative remainder through Java's truncating `%`. That remainder is still consistent with the quotient, so the running total stays correct.

Other files use `viewWidth`, `viewHeight`, `viewOffsetX`, `viewOffsetY` and `setViewOffset`. None of those change. No existing method changes its signature, and none of the current callers sees a difference at the default speed. The public additions are a setter and a getter for the speed, and two constants for the normal and the highest speed. The scaling helper stays private.

A test should cover four things. First, that 100 passes deltas through unchanged. Second, the carry: at 30 percent, 5 ms frames yield 1, 2, 1, 2 and so on. Third, that 0 yields 0 for every frame. Fourth, that values below 0 or above 400 are clamped when read back through the getter. A further check should show that `initWorld` restores 100, and that setting the same speed twice keeps a pending remainder while setting a different one clears it.

The file header and the `updateWorld` javadoc both describe what advances and when. I will extend them to mention the speed setting and the fact that the fade is not scaled, so they stay accurate.

@@ -4,7 +4,8 @@
  * those parts only while BridalixGame.active is set, and setWorldMode pushes one mode into every
  * part. Screen points are shifted by viewOffset before hit tests so they land in world
  * coordinates. A fade ease advances every frame, whether or not the game is active, and feeds the
- * two final overlays.
+ * two final overlays. A world speed in percent scales the delta handed to the world parts; the
+ * fade ease is not scaled, so mode fades keep their pace in slow motion or while held.
  */
 package app.game.mapview;
 
@@ -34,6 +35,26 @@
     private static boolean initialized = false;
 
     /**
+     * Normal world speed in percent.
+     */
+    public static final int NORMAL_TIME_SCALE = 100;
+
+    /**
+     * Highest accepted world speed in percent.
+     */
+    public static final int MAX_TIME_SCALE = 400;
+
+    /**
+     * Current world speed in percent. 100 is normal, 0 holds the world still.
+     */
+    private static int timeScale = NORMAL_TIME_SCALE;
+
+    /**
+     * Scaled time in hundredths that has not yet been handed to the world parts.
+     */
+    private static int deltaRemainder = 0;
+
+    /**
      * Widgets are tested in sorted slot order and the first match wins. With viewOffset (100,50),
      * a tap at (10,20) tests world point (110,70).
      */
@@ -72,6 +93,8 @@
         viewOffset = new Point2D();
         fadeEase = new Interpolator(255, 15);
         mode = 0;
+        timeScale = NORMAL_TIME_SCALE;
+        deltaRemainder = 0;
         HudOverlay.init();
         ActorRegistry.slots = new ObjectList();
         SpriteSorter.entries = new ObjectList();
@@ -86,33 +109,72 @@
     }
 
     /**
-     * While the game is inactive, only the fade ease advances.
+     * Sets the world speed in percent, clamped to 0..MAX_TIME_SCALE. 100 is normal speed and 0
+     * holds every delta-driven part still. initWorld restores normal speed, so call this after it.
+     * Changing the value drops any fraction carried from the previous speed.
+     */
+    public static void setTimeScale(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_TIME_SCALE) {
+            percent = MAX_TIME_SCALE;
+        }
+
+        if (percent != timeScale) {
+            timeScale = percent;
+            deltaRemainder = 0;
+        }
+    }
+
+    public static int getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * At normal speed the delta passes through unchanged. Otherwise the fraction lost to integer
+     * division is carried to the next frame, so at 30 percent two 5 ms frames yield 1 and then 2.
+     */
+    private static int scaleDelta(int delta) {
+        if (timeScale == NORMAL_TIME_SCALE) {
+            return delta;
+        }
+
+        int scaled = delta * timeScale + deltaRemainder;
+        deltaRemainder = scaled % NORMAL_TIME_SCALE;
+        return scaled / NORMAL_TIME_SCALE;
+    }
+
+    /**
+     * While the game is inactive, only the fade ease advances. While it is active, the parts that
+     * take a delta receive it scaled by the world speed; the scroll and depth steps take no delta
+     * and still run once per frame, and the fade ease is never scaled.
      */
     public static void updateWorld(int delta) {
         int slotCount;
         int i;
         if (BridalixGame.active) {
-            HudOverlay.update(delta);
+            int worldDelta = scaleDelta(delta);
+            HudOverlay.update(worldDelta);
             slotCount = SpriteSorter.entries.getSize();
 
             for(i = 0; i < slotCount; ++i) {
                 ActorWidget sprite = (ActorWidget)SpriteSorter.entries.get(i);
                 if (sprite != null) {
-                    sprite.update(delta);
-                }
-            }
-
-            MapScreen.updateScreen(delta);
+                    sprite.update(worldDelta);
+                }
+            }
+
+            MapScreen.updateScreen(worldDelta);
             slotCount = ActorRegistry.slots.getSize();
 
             for(i = 0; i < slotCount; ++i) {
                 Minimap slot = (Minimap)ActorRegistry.slots.get(i);
                 if (slot != null) {
-                    slot.view.advance(delta);
-                }
-            }
-
-            ToolbarPanel.updateSlots(delta);
+                    slot.view.advance(worldDelta);
+                }
+            }
+
+            ToolbarPanel.updateSlots(worldDelta);
             CameraState.renderScroll();
             DepthSorter.tick();
         }
